The folder popup in the image picker does not agree with the rest of the screen. Each folder's cover and count come from listing the folder on disk and matching only lowercase .jpg, .png and .gif names, while "all images" comes from the media store. So a camera folder full of .JPG files can show a count of 0 or too few, and picking it shows fewer images than "all images" does. Picking a folder also lists it and sorts it on the UI thread. Folders should show and count exactly the images the media store query found, newest first.

Today the worker in loadImagesAndFolders walks the media store cursor, which filters by MIME type: image/jpeg, image/png or image/gif. The first time it meets a parent directory, it calls listFiles on it. It then scans the listing backwards to pick a cover and count the names ending in lowercase ".jpg", ".png" or ".gif". Later paths in the same folder are appended to imagesByFolder, but nothing ever reads that map except containsKey and the get that appends to it. When the user picks a folder in the popup, loadImagesFromDir lists the directory again with the same lowercase suffix test. It sorts the files by lastModified on the handler's thread and refills imageItems.

So two different definitions of "an image in this folder" are in play. The query trusts the MIME type. The folder code trusts the file name and is case-sensitive. Take a folder holding IMG_1.JPG and b.jpg. Both are image/jpeg, so "all images" shows both, and the query groups both under that folder. The listing counts only b.jpg, so the popup says 1张 and picking it shows one image. A file named x.jpeg is handled the same wrong way. For a folder with only uppercase names the popup shows 0张, and because no cover is found, folderPosition stays 0 and the cover is whatever file happens to come first in the listing. That may not be an image at all.

The reverse also happens. A folder with a.txt, b.jpg and c.png, where the media store has not yet indexed c.png, gets count 2 from the listing. The cover is c.png, the last matching name in listing order. It is not necessarily the newest image, and the "all" grid never shows c.png.

I want the query to be the single source of truth. The worker already touches every row. I group the File objects per parent path while iterating, in a LinkedHashMap so that folders keep the order in which they are first met. That order is the ascending DATE_MODIFIED order of the rows, the same order in which the folders are added today. After the loop, each folder's list is sorted with the existing ModifiedTimeComparator. The cover is the first entry, so the newest image, and the count is the list size. The sorted paths go into a map that is handed to the handler together with the folders.

I considered keeping the directory listing and just making the suffix test case-insensitive. That would fix IMG_1.JPG, but it would still count files the media store does not know about. It would still miss files whose MIME type matches but whose extension is not one of the three. It would also keep disk I/O and sorting on the handler's thread whenever a folder is picked. Reusing the grouping the worker already does is simpler, and it finally gives imagesByFolder a job.

The threading has to be handled with care. Today the worker writes imagesByFolder directly while the handler's thread may be running. The new worker fills a local map, pathsByFolder, and the field is filled inside the same handler.post that appends the folders. That post is queued after message 1, and a folder can only be picked once it is in the folders list. So by the time loadImagesFromDir runs for a folder, its entry in imagesByFolder is present.

loadImagesFromDir becomes a plain copy. It looks up the parent path and, for each path, adds a File to imageFiles and a TextFlag(path, false) to imageItems. Then it notifies pictureAdapter as before. No listFiles and no lastModified calls happen on the handler's thread any more, because the worker already sorted the paths. If the key is missing, the grid is emptied, just as a null listing emptied it before. The TextFlag paths are the same strings as before, because f.getPath() of new File(path) is path.

The folder name stays the same. The old code took new File(path).getParentFile().getName(). The new code takes new File(parentPath).getName(), where parentPath is file.getParentFile().getPath(). Both are the last segment of the same directory path, so same-named folders in different places still stay apart by parentPath.

One old case disappears. Before, a folder whose listing came back empty or null still got an entry with an empty path and count 0. Now every folder comes from at least one query row, so its list is never empty and paths.get(0) is safe. The comment on ImageFolder.path describes the empty-string case, so it has to change. The comment on imagesByFolder, which says the map only tells whether a folder was seen, and the comment above the post also become false and need rewording. The line that says "Here imageFiles is the field again" no longer makes sense, because the local imageFiles array from the listing is gone.

Entry 0 is unchanged. "全部图片" is still added first and still gets its cover and count from the fully sorted field imageFiles. Position 0 in the popup still calls loadAllImages. The rest of the flow stays as it is: message 1 is only sent when images exist, and the cursor is closed at the end.

There is a behaviour change a user will notice. A folder's count and grid now match what "all images" would show for that folder, including uppercase and .jpeg files. Images on disk that the media store has not indexed no longer show up when a folder is picked. I think that is the right trade-off, because the all-images view never showed them either.

Cost drops as well. The old worker did one listFiles per distinct folder, plus a suffix scan of every entry in it, on top of the query. The new worker does only in-memory grouping and one sort per folder. Sorting per folder calls lastModified during comparisons, just as the global sort of imageFiles already does, so the order of magnitude of disk access on the worker does not grow.

A test should query a fake media store with IMG_1.JPG and b.jpg in one directory and a.png in another. It should check that the folders after entry 0 are in first-seen order, with counts 2 and 1, and that the first folder's cover is the newer of its two files. Picking that folder should put exactly those two paths into imageItems, newest first. A second case should check that a folder whose disk listing holds an unindexed c.png still reports only its queried images, and that picking a parent path with no entry clears the grid without throwing.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -62,8 +63,9 @@
  */
 public class ChooseImageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Maps each folder path to the image paths found in it, in query order; here it only tells
-     * whether a folder was already seen.
+     * Maps each folder path to the image paths the media store query found in it, newest first.
+     * Filled on the handler's thread when the folders are handed over, and read when a folder is
+     * picked in the popup.
      */
     private HashMap<String, List<String>> imagesByFolder = new HashMap<>();
     /**
@@ -259,32 +261,24 @@
     }
 
     /**
-     * Shows the files directly in parentPath whose names end in lowercase .jpg, .png or .gif,
-     * newest first, by refilling the shared lists and notifying the current grid adapter, so it
-     * relies on message 1 having set pictureAdapter.
+     * Shows the images the media store query found in parentPath, newest first, by refilling the
+     * shared lists from imagesByFolder and notifying the current grid adapter, so it relies on
+     * message 1 having set pictureAdapter. It reads no files, so it is cheap on the handler's
+     * thread.
      */
     private void loadImagesFromDir(final String parentPath) {
         imageItems.clear();
         imageFiles.clear();
-        File parent = new File(parentPath);
-        // listFiles gives null when the path is not a readable directory; the grid then shows
-        // nothing.
-        File[] files = parent.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getPath().endsWith(".jpg") || file.getPath().endsWith(".png") || file.getPath().endsWith(".gif")) {
-                    imageFiles.add(file);
-                }
-            }
-        }
-        if (imageFiles != null) {
-            Collections.sort(imageFiles, new ModifiedTimeComparator());
-            for (File f : imageFiles) {
-                TextFlag textFlag = new TextFlag(f.getPath(), false);
-                imageItems.add(textFlag);
-            }
-            pictureAdapter.notifyDataSetChanged();
-        }
+        // The paths were sorted newest first on the worker thread; a folder that is not known
+        // leaves the grid empty.
+        List<String> paths = imagesByFolder.get(parentPath);
+        if (paths != null) {
+            for (String path : paths) {
+                imageFiles.add(new File(path));
+                imageItems.add(new TextFlag(path, false));
+            }
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,8 +331,8 @@
     //图片文件夹的数据
     class ImageFolder {
         /**
-         * Holds "all" for the first entry until a cover is found, and an empty string for a folder
-         * whose listing is empty.
+         * Holds "all" for the first entry until a cover is found; every other entry holds the
+         * newest image the query found in its folder.
          */
         String path;//封面图片的路径
         String name;//文件夹名称
@@ -402,56 +396,41 @@
                 // Entry 0 stands for all images; its cover and count are set after the loop, and
                 // the popup's position 0 relies on it being first.
                 folders.add(new ImageFolder("all", "全部图片", "all", 0, true));
+                // Keeps each folder's images in the order the folders are first met in the query.
+                final LinkedHashMap<String, List<File>> filesByFolder = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     //获取图片的路径
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     final File file = new File(path);
                     imageFiles.add(file);
-                    //获取该图片的上级文件夹名
-                    String folderName = new File(path).getParentFile().getName();
                     // Images are grouped by their parent directory's path, so two folders with the
                     // same name stay apart.
-                    String parentPath = new File(path).getParentFile().getPath();
-                    //缓存中没有该上级文件夹的图片缓存，则创建
-                    if (!imagesByFolder.containsKey(parentPath)) {
-                        List<String> list = new ArrayList<>();
-                        list.add(path);
-                        imagesByFolder.put(parentPath, list);
-                        //加入到文件夹数据集合中去
-                        File imageFolder = new File(parentPath);
-                        // Lists the folder once, the first time it is seen, to pick a cover and
-                        // count its images; this local hides the imageFiles field inside this
-                        // block.
-                        File[] imageFiles = imageFolder.listFiles();
-                        if (imageFiles == null || imageFiles.length <= 0) {
-                            // An empty or unreadable folder still gets an entry, with no cover and
-                            // count 0.
-                            folders.add(new ImageFolder("", folderName, parentPath, 0, false));
-                            continue;
-                        }
-
-                        int picSize = 0;
-                        int folderPosition = 0;
-                        Boolean coverFound = false;
-                        // Scans from the end, so the cover is the last matching file in listing
-                        // order: for [a.txt, b.jpg, c.png] the cover is c.png and picSize is 2.
-                        for (int k = imageFiles.length - 1; k >= 0; k--) {
-                            // Only lowercase .jpg, .png and .gif names count, and the count comes
-                            // from the directory listing, not from the query.
-                            if (imageFiles[k].getPath().endsWith(".jpg") || imageFiles[k].getPath().endsWith(".png") || imageFiles[k].getPath().endsWith(".gif")) {
-                                if (!coverFound) {
-                                    folderPosition = k;
-                                    coverFound = true;
-                                }
-                                picSize++;
-                            }
-                        }
-                        folders.add(new ImageFolder(imageFiles[folderPosition].getPath(), folderName, parentPath, picSize, false));
-                    } else {
-                        imagesByFolder.get(parentPath).add(path);
-                    }
-                }
-                // Here imageFiles is the field again, holding every queried image.
+                    String parentPath = file.getParentFile().getPath();
+                    List<File> folderFiles = filesByFolder.get(parentPath);
+                    if (folderFiles == null) {
+                        folderFiles = new ArrayList<>();
+                        filesByFolder.put(parentPath, folderFiles);
+                    }
+                    folderFiles.add(file);
+                }
+                // Each folder's cover and count come from the query itself, so they match what the
+                // grid shows when the folder is picked, whatever the case of the extension. The
+                // cover is the folder's newest image.
+                final HashMap<String, List<String>> pathsByFolder = new HashMap<>();
+                for (java.util.Map.Entry<String, List<File>> entry : filesByFolder.entrySet()) {
+                    List<File> folderFiles = entry.getValue();
+                    Collections.sort(folderFiles, new ModifiedTimeComparator());
+                    List<String> paths = new ArrayList<>();
+                    for (File f : folderFiles) {
+                        paths.add(f.getPath());
+                    }
+                    String parentPath = entry.getKey();
+                    pathsByFolder.put(parentPath, paths);
+                    //获取该图片的上级文件夹名
+                    String folderName = new File(parentPath).getName();
+                    folders.add(new ImageFolder(paths.get(0), folderName, parentPath, paths.size(), false));
+                }
+                // imageFiles is the field, holding every queried image.
                 if (imageFiles != null) {
                     Collections.sort(imageFiles, new ModifiedTimeComparator());
                     for (File f : imageFiles) {
@@ -467,9 +446,10 @@
                         handler.sendMessage(Message.obtain(handler, 1));
                     }
                 }
-                // Adds to the field on the handler's thread; folderAdapter exists only if the
-                // popup was opened before.
+                // Adds to the fields on the handler's thread, the paths before the folders that
+                // lead to them; folderAdapter exists only if the popup was opened before.
                 handler.post(() -> {
+                    imagesByFolder.putAll(pathsByFolder);
                     ChooseImageActivity.this.folders.addAll(folders);
                     if (folderAdapter != null) {
                         folderAdapter.notifyDataSetChanged();
